The rate result screen turns each RateArray entry into six columns by spelling out the same step six times. Each of "Line", "Size", "OFT", "THC", "TransitTime" and "Expiry" has its own array allocation and its own getString line. The status check in the background fetch also sets its flag through an if/else that mostly restates the comparison. Adding or reordering a rate column today means touching several scattered lines that must stay in step. The parsing should read as one short, data-driven step, with exactly the same results: same rows, same order, same behaviour on bad responses.

Today the screen builds its list from six parallel String arrays: arr_agent, arr_size, arr_oft, arr_thc, arr_tr_time and arr_expiry. The adapter takes all six by shared position. populateData allocates each array with an identical `new String[dataArray.length()]` line. Inside the loop it then fills each one with its own `currentObjcet.getString(...)` call, one per JSON key. The mapping between a key and the array it feeds exists only in the order of those twelve lines. A new column, or a renamed key, has to be handled in two separate blocks that nothing ties together.

doInBackground has a smaller version of the same awkwardness. It starts with `boolean status = false`. Inside the try it sets `status = true` in the positive branch and `status = false` again in the else branch. The else branch restates the default. The positive branch duplicates what the equalsIgnoreCase comparison already computes. It also walks through a throwaway dObj local just to reach RateArray.

For the columns I want a single ordered list of the RateArray keys, in the order the adapter expects. I'll make it a private static final String[] named RATE_KEYS, holding "Line", "Size", "OFT", "THC", "TransitTime" and "Expiry", declared next to the parallel arrays it describes. populateData then allocates one `String[][] columns` sized RATE_KEYS.length by dataArray.length(). Each row fills with an inner loop over the keys, writing `columns[k][i] = currentObjcet.getString(RATE_KEYS[k])`.

I considered collapsing the six fields into one two-dimensional field. That would change what the adapter constructor receives, and other code in the package may read those fields. So I keep the fields and point each one at its column: arr_agent at columns[0], arr_size at columns[1], and so on up to arr_expiry at columns[5]. The adapter call stays exactly as it is.

Where those assignments go matters. In the current code the six fields are assigned before the loop, and the loop then fills them in place. If a row lacks a key, getString throws JSONException part way through. The fields are then left holding arrays that are filled up to that point, and the exception passes up to onPostExecute, which skips dismissing the dialog. To keep that exactly, I assign the fields to the column arrays right after allocating `columns` and before the loop. Arrays are shared by reference, so every write into columns[k][i] is also a write into the matching field. A partial failure leaves the fields in the same state as today.

Order within a row is preserved too. The old code read the keys in the sequence Line, Size, OFT, THC, TransitTime, Expiry. The inner loop walks RATE_KEYS in that same sequence. If a row has Line and Size but no OFT, both versions fill the first two columns for that row and then throw on OFT. Rows before it are complete in both versions. The existing comment about a missing key ending the loop still holds. I'll reword it so it says that keys are read in RATE_KEYS order and that "Line" lands in arr_agent.

For the status handling, I assign the comparison result straight to status, `status = jsonObject.getString("status").equalsIgnoreCase(Constant.ResponsePositiveStatus)`. Then I read data.RateArray only inside `if (status)`. I also declare jsonObject inside the try where it is first assigned, since it is not used outside it. The initial `boolean status = false` and the final `return status` stay.

The edge cases have to match the old flow. If the body is not a JSON object, the constructor throws before status is touched, so false is returned, as before. If the "status" key is missing, getString throws before the assignment, so status stays false, also as before. If status is positive but "data" or "RateArray" is missing, the old code had already set `status = true` before the failing call. The new code has also already assigned true from the comparison before entering the if, so true is returned in both versions and dataArray stays null. onPostExecute ignores the Boolean anyway, but I keep it identical. The comment on dataArray says it is written by doInBackground and stays null on a non-positive status or failed parse. That remains true.

A concrete example: a positive response whose RateArray holds two rows. The first is Line "A1", Size "20", OFT "900", THC "150", TransitTime "18", Expiry "2024-06-30"; the second is Line "B2", Size "40" and so on. Today arr_agent becomes {"A1", "B2"}, arr_size becomes {"20", "40"}, and the other four arrays follow the same pattern, each of length 2. With the new lines, columns is a 6 by 2 array. columns[0] is {"A1", "B2"} and is the very array held in arr_agent, and columns[1] is {"20", "40"} held in arr_size. The adapter receives the same six arrays with the same contents.

A second example: a response whose status is not positive. In both versions status ends up false, dataArray stays null, and populateData logs an array length of 0. The `dataArray != null` guard skips the whole block, so none of the fields are touched and the list stays empty. The dialog is dismissed as before, since populateData returns normally.

One coupling needs care: the field assignments use the literal indices 0 to 5, so they only line up while RATE_KEYS keeps six keys in that order. The comment on RATE_KEYS says which key feeds which field, so anyone who adds a column sees that the adapter and the field list must change with it. That is still one place to read rather than twelve scattered lines. Nothing outside this class needs to change: the adapter signature, the field names, the request parameters and the JSON keys sent to or read from the server are all the same.

A test should pin down that, for a positive response with two or more rows, each of the six arrays has one element per row, with values taken from the matching key in the original order. A row missing one key in the middle should leave earlier rows fully populated and no adapter set. The existing screen tests already open the screen for a known port pair and for an unknown one ("Atlantis"). Both should behave exactly as before: rows for the first, and an empty list with the dialog dismissed for a non-positive reply.

@@ -42,6 +42,14 @@
     Intent intent;
     String pol = "", pod = "";
     String type = "", volume = "", container_size = "", quantity = "", weight = "", comments = "";
+
+    /**
+     * RateArray keys in adapter column order: "Line" feeds arr_agent, then "Size", "OFT", "THC",
+     * "TransitTime" and "Expiry" feed arr_size, arr_oft, arr_thc, arr_tr_time and arr_expiry.
+     * populateData relies on this order when it hands the columns to those fields.
+     */
+    private static final String[] RATE_KEYS = { "Line", "Size", "OFT", "THC",
+            "TransitTime", "Expiry" };
 
     /**
      * Parallel arrays indexed by row: element i of each holds one field of RateArray entry i, and
@@ -137,20 +145,16 @@
                     "POST", url_parms);
             Log.e("RES", "DONE");
             Log.d("jsonRespnse", jsonResponse);
-            JSONObject jsonObject;
             try {
-                jsonObject = new JSONObject(jsonResponse);
+                JSONObject jsonObject = new JSONObject(jsonResponse);
 
                 // The status string is compared case-insensitively with
                 // Constant.ResponsePositiveStatus, and only then is data.RateArray read.
-                if (jsonObject.getString("status").equalsIgnoreCase(
-                        Constant.ResponsePositiveStatus)) {
-                    status = true;
-                    JSONObject dObj = jsonObject.getJSONObject("data");
-                    dataArray = dObj.getJSONArray("RateArray");
-
-                } else {
-                    status = false;
+                status = jsonObject.getString("status").equalsIgnoreCase(
+                        Constant.ResponsePositiveStatus);
+                if (status) {
+                    dataArray = jsonObject.getJSONObject("data").getJSONArray(
+                            "RateArray");
                 }
 
             } catch (JSONException e1) {
@@ -177,26 +181,25 @@
             // With a null dataArray nothing is built and the list stays empty; with a RateArray of
             // 3 entries, all six arrays get length 3 and the adapter shows rows 0 to 2.
             if (dataArray != null) {
-                arr_agent = new String[dataArray.length()];
-                arr_size = new String[dataArray.length()];
-                arr_oft = new String[dataArray.length()];
-                arr_thc = new String[dataArray.length()];
-                arr_tr_time = new String[dataArray.length()];
-                arr_expiry = new String[dataArray.length()];
+                // columns[k][i] holds the RATE_KEYS[k] value of row i. The fields share these
+                // arrays, so they are sized and set before any row is read.
+                String[][] columns = new String[RATE_KEYS.length][dataArray.length()];
+                arr_agent = columns[0];
+                arr_size = columns[1];
+                arr_oft = columns[2];
+                arr_thc = columns[3];
+                arr_tr_time = columns[4];
+                arr_expiry = columns[5];
 
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject currentObjcet = dataArray.getJSONObject(i);
                     Log.d("RESP", currentObjcet + "");
-                    // The "Line" value goes into arr_agent; if any of the six keys is missing from
-                    // a row, getString throws JSONException, which ends the loop and passes up to
-                    // onPostExecute.
-                    arr_agent[i] = currentObjcet.getString("Line");
-                    arr_size[i] = currentObjcet.getString("Size");
-                    arr_oft[i] = currentObjcet.getString("OFT");
-                    arr_thc[i] = currentObjcet.getString("THC");
-                    arr_tr_time[i] = currentObjcet.getString("TransitTime");
-                    arr_expiry[i] = currentObjcet.getString("Expiry");
-
+                    // Keys are read in RATE_KEYS order, so "Line" goes into arr_agent; if any of
+                    // the six keys is missing from a row, getString throws JSONException, which
+                    // ends the loop and passes up to onPostExecute.
+                    for (int k = 0; k < RATE_KEYS.length; k++) {
+                        columns[k][i] = currentObjcet.getString(RATE_KEYS[k]);
+                    }
                 }
                 adapter = new CustomListAdapter_RateResult(
                         ActivityRateQueryResult.this, arr_agent, arr_size,
